The check for whether an executor is one of the shared pools also contains the full lazy creation of the background and scheduled pools, while it gets the other three through getters. This buries a five-way comparison under locking code. Make the check read as a plain comparison, with creation kept separate. Results, comparison order and the moment each pool is created must stay the same.

isManagedExecutor does two jobs at once. For the IO, default and serial pools it calls a getter and compares the result by identity. For the background and scheduled pools it opens a null check, a synchronized block on ThreadPools.class and a second null check right in the middle of the method, and only then compares against the field. A reader who wants to know which pools count as managed has to pick five comparisons out of two blocks of double-checked locking. The cause is simply that these two pools have no getter of their own, so the check has become the place where they are built.

I want each of those blocks to be the body of its own getter, getBackgroundExecutor and getScheduledExecutor, matching how the other three pools are already reached. The check then shrinks to one return expression with five identity comparisons joined by ||. I considered a single generic helper that takes a pool type and lazily fills a field, but Java cannot pass a static field by reference, so that would need a map or a holder, and the public volatile fields would have to be kept in step with it. That is more machinery than the problem deserves. The creation blocks can stay exactly as they are, locking included, and only gain a method boundary around them.

The part that needs care is laziness. Today an early match returns before the later pools are touched, and || gives the same behaviour because it stops at the first true operand. The order therefore has to remain IO, default, background, scheduled, serial. If I called all five getters up front and compared afterwards, the answers would be right but pools would be created needlessly. I put a short comment on the expression so that nobody reorders it casually.

Two inputs show the equivalence. Passing the executor that getIoExecutor() returns makes the first if return true today, and backgroundExecutor stays null if it was null before; with the new expression the first operand is true, the result is true and backgroundExecutor is equally untouched. Passing a fresh Executors.newFixedThreadPool(2) fails all five comparisons today, creates whichever pools are still missing along the way and returns false; the new expression evaluates all five operands, creates the same pools in the same order and returns false. A null argument follows that second path in both versions.

I keep the two new getters private. Callers elsewhere use getDefaultExecutor, getIoExecutor, getSerialExecutor and newCustomExecutor, none of which changes, and widening the public surface is a separate decision. A test should pin down that each of the five shared pools is recognised, that a foreign executor is not, and that checking the IO pool first leaves the background and scheduled fields null. That last case probably needs the static fields reset between tests.

@@ -133,12 +133,15 @@
      * existence.
      */
     public static boolean isManagedExecutor(ExecutorService executor) {
-        if (executor == getIoExecutor()) {
-            return true;
-        }
-        if (executor == getDefaultExecutor()) {
-            return true;
-        }
+        // || stops at the first match, so the pools after it are not created; keep the order.
+        return executor == getIoExecutor()
+                || executor == getDefaultExecutor()
+                || executor == getBackgroundExecutor()
+                || executor == getScheduledExecutor()
+                || executor == getSerialExecutor();
+    }
+
+    private static ExecutorService getBackgroundExecutor() {
         if (backgroundExecutor == null) {
             synchronized (ThreadPools.class) {
                 if (backgroundExecutor == null) {
@@ -146,9 +149,10 @@
                 }
             }
         }
-        if (executor == backgroundExecutor) {
-            return true;
-        }
+        return backgroundExecutor;
+    }
+
+    private static ScheduledExecutorService getScheduledExecutor() {
         if (scheduledExecutor == null) {
             synchronized (ThreadPools.class) {
                 if (scheduledExecutor == null) {
@@ -160,12 +164,6 @@
                 }
             }
         }
-        if (executor == scheduledExecutor) {
-            return true;
-        }
-        if (executor == getSerialExecutor()) {
-            return true;
-        }
-        return false;
+        return scheduledExecutor;
     }
 }
